Tapping submit on the forgot-password screen behaves badly while the SMS code request is in flight. The button stays active, so a second tap sends a second SMS request. When both replies succeed, the next screen opens twice. The number saved for the later steps is read from the field only when the reply arrives, so editing it in the meantime saves a number no code was sent to. A network failure gives no feedback at all. A reply that arrives after the user has left still opens the next screen.

Each tap should send one request for the number as it stood at tap time. Failures should say so, and a late reply should do nothing once the user has left.

Today the click listener checks that the field is not empty and then trims its text for `isValidPhone`. It trims the text again to pass to `getCodeByForgetPwd`. `submitButton` is never touched, so the user can tap it as often as they like while a request is pending. Each tap starts a new call with a new anonymous `ApiCallback`. Each successful reply stores a number and calls `ActivityNavigator.openOldPhoneSmsWithSign(activity, 2, ...)`, so two quick taps can stack two copies of the next screen and send two SMS codes.

The second problem lies in `handleResult`. On success it writes `AppConfig.FORGET_PWD_PHONE=phoneEdit.getText().toString().trim()`, which reads the field at reply time, not request time. Suppose the user types 13800000000, taps submit and deletes a digit before the reply comes back. The code goes to 13800000000, but the static field holds 1380000000. The later recovery steps probably rely on that static value, so they would work with a number that never received the code.

Third, `onError` is empty. On a timeout or a dropped connection nothing changes on screen. The user does not know whether a code is coming, and the natural reaction is to tap again, which only makes the first problem worse.

Fourth, nothing checks whether the activity is still alive when the reply arrives. The back arrow calls `ActivityNavigator.finishWithAnim(ModifiPassActivity.this)`. If the user presses it while waiting, a successful reply still writes the static field and opens the SMS screen on top of whatever the user went back to.

All four problems come from the same cause: the request is not tied to the tap that started it. I want to read the number once, at tap time, into a final local `phone`. Validation, the request and the stored value will all use that local. This fixes the mismatch and also removes the repeated trim calls. The anonymous callback can capture the local because it is final, and that is what makes the stored value match the requested one.

For the double tap I disable `submitButton` just before calling `getCodeByForgetPwd`. I enable it again first thing in both `onResponse` and `onError`. A boolean field tracking the pending state would also work, but disabling the button also shows the user that something is happening, and it needs no extra state. The button has to be re-enabled on every path. After a server-side refusal, where the `else` branch shows `entity.getError_message()`, the user should be able to correct the number and try again. After a network error they should be able to retry. Re-enabling at the top of both callbacks covers all of these.

For the late reply, both callbacks check `ModifiPassActivity.this.isFinishing()`. I qualify the call explicitly so it cannot resolve to anything on the callback type. A finishing activity skips `handleResult` entirely, so nothing is stored and nothing is opened. It also skips the error toast. Re-enabling the button before the check is harmless either way.

The new failure message is a user-visible text: "网络异常，请稍后重试". It follows the existing toast, "请输入合法的手机号码", in language and tone, and it goes through the same `showToast` helper that `handleResult` already uses unqualified inside the callback.

Behaviour the comment documents stays as it is. An empty field still does nothing, because the `TextUtils.isEmpty(phoneEdit.getText())` check still looks at the raw text. A field holding only spaces still passes that check, trims to an empty string and gets the format hint, as before. The success condition, `code == 200 && error_code == 0`, is unchanged, as are mode 2 and the sign passed to the next screen. The only changes a user notices are that the button is greyed out while waiting, that a failure now shows a toast, and that a reply after leaving is ignored. The comments on the listener, on the static write and at the top of the file need rewording to match.

Take two examples. Under the present code, a user who types 13800000000 and taps twice quickly gets two SMS codes and two SMS screens, with FORGET_PWD_PHONE set twice to whatever the field holds at each reply. Under the new code, the second tap hits a disabled button, one code is sent, one screen opens, and FORGET_PWD_PHONE is 13800000000 even if the field is edited afterwards. A user who taps with no network sees nothing today. With the change the button comes back and the failure toast appears.

A test should cover several things. It should check that the button is disabled right after a valid tap, and enabled again after a success, after a refused reply and after an error. After a successful reply, the stored phone should equal the tap-time value even when the field text is changed before the callback fires. When the activity is finishing, a success should neither navigate nor store. An empty field should still trigger no request and no toast.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, and a click on submit validates
- * it and asks the server for an SMS code. On success the trimmed number is kept in the static
+ * it and asks the server for an SMS code. The submit button stays disabled until the reply comes
+ * back. On success the trimmed number, as it was when submit was tapped, is kept in the static
  * AppConfig.FORGET_PWD_PHONE. The sign from the response is then passed to the next screen, opened
- * with mode 2. A server-side error shows its message instead.
+ * with mode 2. A server-side error shows its message instead, and a failed request shows a network
+ * hint. Replies that arrive after this screen is finishing are ignored.
  */
 package com.misara.activity;
 
@@ -59,18 +61,34 @@
             @Override
             public void onClick(View v) {
                 // An empty field does nothing and shows no toast. A non-empty number that fails
-                // isValidPhone shows the format hint instead.
+                // isValidPhone shows the format hint instead. While a request is in flight the
+                // button stays disabled, so one tap sends one SMS request.
                 if (!TextUtils.isEmpty(phoneEdit.getText())) {
-                    if (CommonUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-                        ApiService.getInstance().getCodeByForgetPwd(phoneEdit.getText().toString().trim(), new ApiCallback<MSmsCodeEntity>() {
+                    // The number is read once, at tap time. The check, the request and the stored
+                    // value all use this copy, even if the field is edited before the reply.
+                    final String phone = phoneEdit.getText().toString().trim();
+                    if (CommonUtils.isValidPhone(phone)) {
+                        submitButton.setEnabled(false);
+                        ApiService.getInstance().getCodeByForgetPwd(phone, new ApiCallback<MSmsCodeEntity>() {
                                 @Override
                                 public void onResponse(MSmsCodeEntity result, int id) {
+                                    submitButton.setEnabled(true);
+                                    // A reply for a screen the user already left must not store
+                                    // the number or open the next screen.
+                                    if (ModifiPassActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     handleResult(result,id);
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // A failed request must not leave the button disabled, and
+                                    // the user needs to know that no code is on its way.
+                                    submitButton.setEnabled(true);
+                                    if (!ModifiPassActivity.this.isFinishing()) {
+                                        showToast("网络异常，请稍后重试");
+                                    }
                             }
 
                             public void handleResult(MSmsCodeEntity entity, int id){
@@ -78,10 +96,10 @@
                                     // other reply shows the server's error_message and keeps the
                                     // user here.
                                     if(entity.getCode() == 200 && entity.getError_code() == 0) {
-                                        // The trimmed number is written to a static field, which
-                                        // outlives this activity, before the next screen is
-                                        // opened.
-                                        AppConfig.FORGET_PWD_PHONE=phoneEdit.getText().toString().trim();
+                                        // The number the code was requested for is written to a
+                                        // static field, which outlives this activity, before the
+                                        // next screen is opened.
+                                        AppConfig.FORGET_PWD_PHONE=phone;
                                         ActivityNavigator.openOldPhoneSmsWithSign(activity, 2,entity.getData().getSign());
                                     }else{
                                         showToast(entity.getError_message());
